The RemoteLogger test only checks the happy path: one INFO call and one WARN call, each published under the default level. Nothing checks that the level configured on the category's java.util.logging logger, or on a parent logger, actually filters these messages. Nothing checks that records carry the category as their logger name. Nothing checks what happens when the endpoint name or the cause is null.

The suite should pin all of that down, so that a change in level translation or category handling fails a test instead of silently flooding or muting operator logs. It must also leave no level setting behind for later tests.

Today the test class attaches a collecting handler to the java.util.logging logger named by CATEGORY and switches off parent handlers for the duration of each test. It then makes exactly one RemoteLogger call per test and reads the record back with onlyRecord. onlyRecord asserts that there is one record and that its source class and method are the test's own. The two tests then check the numeric level, the coded message text and the thrown value. All of this runs with the jul logger at whatever level it inherits, which is probably INFO from the root logger. So every call is published, and the suite never exercises the one thing a logging category exists for: filtering.

That gap matters for a message logger. RemoteLogger's methods map to jboss-logging levels, and those have to be translated into jul levels and compared with the logger's effective level. If the translation were off by one step, the existing tests would still pass. A WARN published as something below WARNING, for example, would still be accepted by a logger at INFO. The gap only shows once the category is raised to WARNING, which is exactly what an operator does to quiet the remote subsystem. So I want one test where the category is at WARNING and the INFO message disappears, and a twin where the WARN message at the same setting still comes through with its level, text and cause intact.

With the category at WARNING, remoteEndpointRegistered("node-4") gives an empty records list. Today that case is never run, so any outcome would go unnoticed. failedAddEndpoint("node-5", ioEx) still gives one record with level value 900 and the text "NORVONIX013601: Failed to add remote endpoint node-5 to registry.". Setting the level to OFF should silence both methods, because jul treats OFF as disabling every level. I make both calls in that test, and the list must stay empty afterwards.

Setting a level is state on a shared, JVM-wide logger, so removeHandler has to undo it. That is the same reason it already puts setUseParentHandlers back to true. Setting the level back to null makes the logger inherit from its parent again, which is how a logger with no configured level behaves. I put that in the @AfterEach method rather than in a try/finally inside each test. That keeps the tests short, and it matches how the handler and the parent-handler flag are already restored.

The second gap is the logger name. onlyRecord checks where a record came from in the code, but not which category it was published under. Everything a deployment configures keys on that name. I extend onlyRecord to also assert getLoggerName. The existing single-argument form keeps its signature and delegates with CATEGORY. A second form takes the expected name explicitly. The two existing tests keep calling onlyRecord exactly as before, and they now also check that the name equals "org.norvonix.remote.test".

The explicit-name form is there for a hierarchy test. A message logger created for CATEGORY plus ".child" gets a jul logger whose parent is the one carrying our handler. Its records travel up through the parent handlers and reach our list. They should still carry the child's own name, and the caller should still be the test method. A second hierarchy test raises only the parent to WARNING and expects an INFO call on the child logger to be dropped, because the child has no level of its own and inherits the parent's. I keep the child name in a constant next to CATEGORY so the two tests and the onlyRecord call cannot drift apart. The child logger never gets a level of its own, so nothing about it needs restoring afterwards.

I considered testing the filtering through RemoteLogger's isEnabled-style methods instead of by observing records. That would only prove the level query, not that the generated logging methods honour it. The handler-and-list approach already in the file observes the real outcome, so I stay with it. I also considered putting a level on the handler rather than on the logger. But the handler is the test's own collector, and its publish does not consult its level, so the logger is the right place to configure.

Null arguments are the remaining edge. An endpoint name that is null, for instance an endpoint that has not yet been identified, must not break the call or lose the record. Under the current format it should come out as "NORVONIX013600: Remote endpoint null is already registered in the cache". I expect that whether the underlying format is printf-style or MessageFormat-style, since both render null as the text null. A WARN call with a null cause should publish normally with getThrown() returning null rather than failing. I pass a bare null as the cause. That relies on failedAddEndpoint having a single two-argument form, which it probably has, and which is still worth checking when this runs.

Filtered tests cannot go through onlyRecord, because its first assertion expects exactly one record. They assert emptiness directly, and for that I import assertTrue alongside the other static assertions. I use records.isEmpty() rather than comparing the size with zero, because it reads as the intent. The field comment about JUnit creating a fresh instance per test still holds, so each test starts from an empty list.

The class header comment now says each test makes one logging call and reads the result through onlyRecord. That stops being true once some tests make two calls and some expect nothing at all. It also does not mention levels or logger names. I rewrite it to describe the level checks, the name check, the level reset in the after-method, and the two shapes of test.

No existing assertion is loosened. Both original tests keep every check they had and gain the logger-name assertion through onlyRecord. The source-location check also now runs for every published record, including the null-argument and child-category ones. Nothing outside the test class changes. RemoteLogger itself is untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks that each RemoteLogger method reaches java.util.logging with the expected level, coded
- * message text, attached cause and caller location. A handler on the category's java.util.logging
- * logger collects every published record into a list. The handler is attached before each test and
- * detached after it. Each test makes one logging call and then reads the result back through
- * onlyRecord.
+ * message text, attached cause, logger name and caller location, and that the level configured on
+ * the category's java.util.logging logger, or on a parent of it, decides which calls are published.
+ * A handler on the category's java.util.logging logger collects every published record into a list.
+ * The handler is attached before each test and detached after it, and any level a test sets is
+ * cleared again. A test that expects output reads the single record back through onlyRecord; a test
+ * that expects its calls to be filtered out checks that the list stayed empty.
  */
 package org.norvonix.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 class RemoteLoggerTest {
 
    private static final String CATEGORY = "org.norvonix.remote.test";
+
+   private static final String CHILD_CATEGORY = CATEGORY + ".child";
 
    /**
     * Holding this reference keeps the configured logger, and the handler added to it, from being
@@ -74,11 +79,21 @@
       julLogger.removeHandler(handler);
       // Restores the default so that later tests in the same JVM log normally.
       julLogger.setUseParentHandlers(true);
+      // A null level makes the logger inherit from its parent again, as a logger with no configured
+      // level does.
+      julLogger.setLevel(null);
    }
 
    private LogRecord onlyRecord(String callerMethod) {
+      return onlyRecord(callerMethod, CATEGORY);
+   }
+
+   private LogRecord onlyRecord(String callerMethod, String loggerName) {
       assertEquals(1, records.size());
       LogRecord record = records.get(0);
+      // The record names the category the message logger was created for, even when a handler on a
+      // parent logger publishes it.
+      assertEquals(loggerName, record.getLoggerName());
       // The source class and method must be the test's own, not the logger implementation's; this
       // holds only because publish asked for them during the call.
       assertEquals(getClass().getName(), record.getSourceClassName());
@@ -98,6 +113,16 @@
    }
 
    @Test
+   void remoteEndpointRegisteredWithNullNameLogsNullText() {
+      logger.remoteEndpointRegistered(null);
+      LogRecord record = onlyRecord("remoteEndpointRegisteredWithNullNameLogsNullText");
+      assertEquals(Level.INFO.intValue(), record.getLevel().intValue());
+      // A missing name is written as the text null rather than failing the call or dropping the record.
+      assertEquals("NORVONIX013600: Remote endpoint null is already registered in the cache", record.getMessage());
+      assertNull(record.getThrown());
+   }
+
+   @Test
    void failedAddEndpointLogsWarnWithCause() {
       IOException ioEx = new IOException("disk full");
       logger.failedAddEndpoint("node-2", ioEx);
@@ -108,4 +133,57 @@
       assertSame(ioEx, record.getThrown());
    }
 
+   @Test
+   void failedAddEndpointWithoutCauseLogsWarn() {
+      logger.failedAddEndpoint("node-3", null);
+      LogRecord record = onlyRecord("failedAddEndpointWithoutCauseLogsWarn");
+      assertEquals(Level.WARNING.intValue(), record.getLevel().intValue());
+      assertEquals("NORVONIX013601: Failed to add remote endpoint node-3 to registry.", record.getMessage());
+      assertNull(record.getThrown());
+   }
+
+   @Test
+   void infoIsSuppressedWhenCategoryLevelIsWarning() {
+      julLogger.setLevel(Level.WARNING);
+      logger.remoteEndpointRegistered("node-4");
+      assertTrue(records.isEmpty());
+   }
+
+   @Test
+   void warnIsStillPublishedWhenCategoryLevelIsWarning() {
+      julLogger.setLevel(Level.WARNING);
+      IOException ioEx = new IOException("disk full");
+      logger.failedAddEndpoint("node-5", ioEx);
+      LogRecord record = onlyRecord("warnIsStillPublishedWhenCategoryLevelIsWarning");
+      assertEquals(Level.WARNING.intValue(), record.getLevel().intValue());
+      assertEquals("NORVONIX013601: Failed to add remote endpoint node-5 to registry.", record.getMessage());
+      assertSame(ioEx, record.getThrown());
+   }
+
+   @Test
+   void nothingIsPublishedWhenCategoryLevelIsOff() {
+      julLogger.setLevel(Level.OFF);
+      logger.remoteEndpointRegistered("node-6");
+      logger.failedAddEndpoint("node-6", new IOException("disk full"));
+      assertTrue(records.isEmpty());
+   }
+
+   @Test
+   void childCategoryReachesParentHandlerUnderItsOwnName() {
+      RemoteLogger childLogger = Logger.getMessageLogger(RemoteLogger.class, CHILD_CATEGORY);
+      childLogger.remoteEndpointRegistered("node-7");
+      LogRecord record = onlyRecord("childCategoryReachesParentHandlerUnderItsOwnName", CHILD_CATEGORY);
+      assertEquals(Level.INFO.intValue(), record.getLevel().intValue());
+      assertEquals("NORVONIX013600: Remote endpoint node-7 is already registered in the cache", record.getMessage());
+   }
+
+   @Test
+   void childCategoryFollowsParentLevel() {
+      // The child has no level of its own, so raising the parent silences its INFO messages too.
+      julLogger.setLevel(Level.WARNING);
+      RemoteLogger childLogger = Logger.getMessageLogger(RemoteLogger.class, CHILD_CATEGORY);
+      childLogger.remoteEndpointRegistered("node-8");
+      assertTrue(records.isEmpty());
+   }
+
 }
